The ad manager can only forward events to the one provider id that the selector names. If that id has no registered provider, because a network is not bundled in a build or was never registered, nothing is forwarded. No ad provider runs at all, and there is no built-in way to say "use this provider, and if it is missing, use that one". Callers who want a preference order have to write their own selector, and they cannot even ask the manager whether an id is registered. Both are wanted: a ready-made ordered-fallback selector, and a case-insensitive "is this id registered" query.

Today the manager keeps its providers in a map keyed by the lowercased string id. On each lifecycle or key call it asks the current selector for a name, lowercases it and looks it up. An unknown name silently gives null, so onCreate, onPause, onResume and onKeyDown then forward nothing to any provider. The two selectors that ship with the class cover only "never" and "the only one registered". With two or more providers there is no way to express a preference that tolerates a missing entry. The selector has to answer one exact id, and if that id is absent the ads are off.

A selector that holds an ordered list of ids and answers the first one that is actually registered fills that gap. It belongs next to AdProviderSelectorSingleOrNull and follows its shape: it is built with the AdManager and reads the manager's state on every get(). Registrations made after it is installed therefore still count, and the per-call lookup that the class relies on keeps working.

To decide whether an id is registered, the selector needs a query on the manager. It could iterate getProviders() and compare getStrId() values case-insensitively. That would duplicate the lowercasing rule in a second place, and it would match ids that the map itself would not, for example under a locale where equalsIgnoreCase and toLowerCase disagree. So I want a public hasProvider on AdManager that answers false for null or empty ids, in line with how getActiveProvider treats those. Otherwise it checks the map with exactly the key that registration used. This is also the query a caller writing their own selector lacks today.

Since three places now turn an id into a map key, I pull that into one private static helper. registerProvider, getActiveProvider and hasProvider all call it, so the rule "lowercase with the default locale" lives in one spot. The existing comment in registerProvider about the default locale stays true. Behaviour of registration and lookup does not change: the same expression is simply moved behind a name.

The fallback selector copies the array it is given, so a caller mutating their array later cannot change the order underneath it. A null array is treated as empty, which means it always answers null. Null or empty entries in the list are skipped, because hasProvider rejects them. The selector returns the id as the caller wrote it, not the lowercased key. getActiveProvider lowercases it again anyway, and returning the caller's spelling keeps get() predictable.

Take providers registered as {admob} and a hand-written selector answering "other". Under the present lines, getActiveProvider looks up "other", finds nothing, and onCreate only hides every banner, because exclude is null. With the new selector built on ("other", "AdMob"), get() skips "other" because hasProvider is false. It then answers "AdMob", since the key "admob" is present. getActiveProvider resolves the admob provider and onCreate calls it. With providers {} the same selector answers null, and the outcome is identical to the null selector.

One limitation remains: because get() is evaluated on every call, registering a preferred provider after onCreate switches later onPause and onResume to it, even though it was never created. That matches how AdProviderSelectorSingleOrNull already behaves and what the class comment describes, so I leave it as is. Callers like the main activity register providers before installing the selector and calling onCreate, so this does not bite in practice.

Tests should pin down several things. hasProvider must be case-insensitive, so a provider registered as "AdMob" answers true for "admob" and "ADMOB", and it must be false for null, "" and an unregistered id. The fallback selector must pick the first registered id in list order and skip missing, null and empty entries. It must answer null when none match and when it was built from an empty or null array. Mutating the caller's array after construction must not change its answer. Registering a provider after construction must change the answer on the next get().

@@ -62,6 +62,36 @@
 
   }
 
+  /**
+   * Picks the first of the given ids that has a registered provider, so a preferred provider can
+   * fall back to others. For example, with providers {b} and ids ("a", "b") it answers "b", while
+   * with none of the ids registered it answers null. Null or empty ids are skipped. The manager's
+   * map is read on each call, so later registrations change the answer.
+   */
+  public static class AdProviderSelectorFirstRegistered implements AdProviderSelector {
+
+    public AdProviderSelectorFirstRegistered(AdManager adManager, String... strIds) {
+      mAdManager = adManager;
+      mStrIds = ( strIds != null ? strIds.clone() : new String[0] );
+    }
+
+
+    @Override
+    public String get() {
+      for (String strId : mStrIds) {
+        if (mAdManager.hasProvider(strId)) {
+          return strId;
+        }
+      }
+      return null;
+    }
+
+
+    private final AdManager mAdManager;
+    private final String[] mStrIds;
+
+  }
+
 
   /**
    * Stateless, so one shared instance serves every manager and is the default selector.
@@ -94,12 +124,20 @@
   public void registerProvider(AdProvider provider) {
     // The key is lowercased with the default locale, so a second provider whose id differs only in
     // case replaces the first one.
-    mProviders.put(provider.getStrId().toLowerCase(Locale.getDefault()), provider);
+    mProviders.put(toKey(provider.getStrId()), provider);
   }
 
   public Collection<AdProvider> getProviders() {
     // A live view of the map, so it reflects providers registered later.
     return mProviders.values();
+  }
+
+  /**
+   * Tells whether a provider is registered under the given id, matched without regard to case.
+   * Null or an empty string is never registered.
+   */
+  public boolean hasProvider(String strId) {
+    return strId != null && strId.length() != 0 && mProviders.containsKey(toKey(strId));
   }
 
 
@@ -119,7 +157,7 @@
       String pName = mProviderSelector.get();
       if (pName != null && pName.length() != 0) {
         // An id with no registered provider also gives null.
-        provider = mProviders.get(pName.toLowerCase(Locale.getDefault()));
+        provider = mProviders.get(toKey(pName));
       }
     }
 
@@ -185,6 +223,12 @@
   }
 
 
+  private static String toKey(String strId) {
+    // The one place that turns an id into a map key, so registration and lookups always agree.
+    return strId.toLowerCase(Locale.getDefault());
+  }
+
+
   private boolean mCreated;
 
   private final View mRootView;
